The two pending updaters for the offers screen each look up the view model's pending value separately for every missing field, through needless intermediate locals. Simplify them so both fallbacks visibly share one source, keeping the existing fallback rules, so they are easier to read.

Both reducers have the same shape. Each takes two nullable constructor values, and for each null one it walks viewModel.state.value down to the pending object and picks a field. That chain is written out twice per reducer, and the results sit in locals that are used once, a few lines later, as named arguments. The repetition hides the simple rule: take what was given, otherwise keep what is already pending. It also means the two fallbacks are independent reads, so nothing in the code says they belong to the same pending value.

I want to read the pending value once into a local and put each elvis expression directly beside the field it fills. The tempting alternative is to fall back on the state argument, which would drop the view model read altogether. The comment in the offerwall reducer says plainly that the fallback is not the argument, and the two may differ, so that would alter results and does not belong in a simplification. A generic helper shared by both reducers would need the two types and their fields passed in, and would be longer than what it replaces.

For ordinary inputs the outcome is equal. With offerId "42", a null offer and a view model holding id "7" with offer A, the present lines give "42" with A, and so do the new ones. With everything null, the pending object is still set and holds nulls. The one difference needs both arguments null and the view model changing between the two reads: going from provider "a" with wall A to "b" with wall B, today's code can yield "a" with wall B, while a single read yields "a" with wall A.

The view model calls these reducers with a non-null id or provider and null for the second value, so only one fallback applies there and those calls get what they get today. The read now also happens when both arguments are given, which is probably harmless for a plain state value. The offerwall comment needs to mention the single read. A test should pin each argument's precedence, the fallback to the view model when its state differs from the argument, and the all-null case.

@@ -48,15 +48,14 @@
 ) : (OffersState) -> OffersState {
 
     override fun invoke(state: OffersState): OffersState {
-        // The fallback reads viewModel.state.value, not the state argument, so if the two differ
-        // the provider comes from the view model. When both sources are null the pending offerwall
-        // is still set, holding nulls.
-        val provider = providerName ?: viewModel.state.value.pendingOfferwall?.provider
-        val offerwall = providerOfferwall ?: viewModel.state.value.pendingOfferwall?.offerwall
+        // The fallback is read once from viewModel.state.value, not from the state argument, so if
+        // the two differ the missing fields come from the view model. When both sources are null
+        // the pending offerwall is still set, holding nulls.
+        val current = viewModel.state.value.pendingOfferwall
         return state.copy(
             pendingOfferwall = PendingOfferwall(
-                provider = provider,
-                offerwall = offerwall,
+                provider = providerName ?: current?.provider,
+                offerwall = providerOfferwall ?: current?.offerwall,
             )
         )
     }
@@ -72,12 +71,12 @@
 ) : (OffersState) -> OffersState {
 
     override fun invoke(state: OffersState): OffersState {
-        val id = offerId ?: viewModel.state.value.pendingOffer?.id
-        val pendingOffer = offer ?: viewModel.state.value.pendingOffer?.offer
+        // As above, the fallback is the view model's pending offer, not the one in the argument.
+        val current = viewModel.state.value.pendingOffer
         return state.copy(
             pendingOffer = PendingOffer(
-                id = id,
-                offer = pendingOffer,
+                id = offerId ?: current?.id,
+                offer = offer ?: current?.offer,
             )
         )
     }
